A tap on the room list can act on a different group from the one the finger went down on. In the All tab, groups are sorted busiest first and the list is refreshed whenever user counts change, so rows can re-sort under a held finger. The release is then matched against the new layout and opens, or stars, whatever group moved into place. A press on a row's name that is released just inside its star area also toggles the favourite. A tap should only act when the release lands on the same group, and the same part of its row, as the press.

Today a tap is decided entirely at release time. updateRowTaps remembers where the press started only to measure how far the finger travels. When the finger lifts without having moved more than 1.5% of mindim on either axis, and no tab switch is running, it calls onRowTapped with the previous frame's touch position. onRowTapped then walks drawnGroups and rowBounds as they are at that moment. It picks the first row containing the point and checks the star rectangle before the rest of the row. Nothing ties that result to what was under the finger when the press began.

That gap matters because the row layout is not stable while a finger is held. loadContents is called by RoomManager whenever group user counts change. In the All tab it clears allGroups and refills it in the order getAndSortAllRoomSetsForRoomList returns, busiest first. On the next frame the render callback copies that order into drawnGroups and rewrites rowBounds and starBounds. A count update between press and release can therefore put a different group in the rectangle under a motionless finger. The rows are also placed from pane.drawBounds, which is what the scroller moves when it scrolls. So any movement of the list during the press shifts which row the point lands in, even though the finger itself passed the stillness test.

Take the layout the render comments describe: pane top 1000, a 20 pixel margin and rows 110 high, so row 0 spans 870 to 980 and row 1 spans 760 to 870. The user presses at y 900 on group A in row 0. A count update makes group B busier, so B is sorted first and A drops to row 1. The finger lifts at y 900. With the present lines, rowBounds entry 0 contains the point and drawnGroups entry 0 is now B, so B's room popup opens and getRoomGroupInfo is requested for B. The user never pointed at B. With the new lines, the press records A. The release resolves to B, the two differ, and nothing happens.

The star has the same weakness at a smaller scale. Its tap area is the rightmost 1.1 row heights. With mindim 1000 the movement allowance is 15 pixels. A press 5 pixels left of the star area's edge, released 5 pixels inside it, stays within the allowance. Today that release toggles the favourite, sends setFavoriteRoomGroup to the server and, in the Favorites tab, drops the row from the list. The user meant to open the popup. Under the new rule the press is on the row body and the release on the star, so neither action fires.

The fix I want is to resolve the row and the row part at press time as well as at release time, and to act only when they agree. At justTouched, after the existing bookkeeping, I look up the row index under the press point. I store that row's group, whether the press was inside its star rectangle, and which scroller was shown. On release, onRowTapped looks up the row under the release point the same way. It bails out if the group differs, if the star flag differs, or if the shown scroller is no longer the one pressed. When the release is not on any row it also does nothing, as today. The stored group and scroller are cleared after every release of a press that began inside the list, and each new press overwrites them, so a later press cannot reuse them.

To avoid writing the row search twice, I pull the loop out of onRowTapped into a small private helper. It returns the index in drawnGroups of the first row containing a point, or -1. It keeps the existing bounds check against both drawnGroups.size() and rowBounds.size(), and the existing rule that the first matching row wins. onRowTapped keeps its actions unchanged: toggleFavorite for the star, and for the row body setPopupRoomGroup, opening ROOM_GROUP_POPOP and getRoomGroupInfo, in that order.

I compare groups with equals rather than identity. favGroups is filled from the user's favourites and allGroups from the room manager. The favourites code already relies on equals through contains and remove, so equals is the comparison this class treats as "same group". Within one tab the objects are probably the same instances anyway, so identity would likely work too, but equals costs nothing and matches the rest of the file.

Remembering the scroller guards a case the drawn lists cannot catch alone. A group can sit in both All and Favorites. If the tab changed between press and release, the release point could land on that same group in the other list. tabSwitching already blocks taps while the switch runs, and a swipe sets moved, but a change scheduled some other way could finish within a single held press. Requiring the shown scroller to be unchanged closes that case cheaply.

There are other approaches. I could stop loadContents from re-sorting while a finger is down. That would couple the refresh to input state and leave stale counts and order on screen, and it does nothing for scroll movement. I could track the pane's top edge and count any movement of the list as moved. That covers scrolling but not a re-sort that leaves the pane where it is. Matching the group and row part at both ends covers both causes with one rule, and it uses only the data the render callback already keeps for hit testing.

Edge cases stay as they are. A press that starts outside the scroller's drawBounds still sets touching false and never becomes a tap. A press on the blank space below the last row finds no row, so the press group is null and the release is ignored, as before. An ordinary tap sees the same group at both ends and behaves exactly as now. drawnGroups is refreshed only during render, so the press lookup uses the layout the user last saw. That is exactly the layout the finger was aimed at.

Some comments have to follow. The class header says the tap matches the saved rectangles and then opens the popup or toggles the favourite; it now has to mention the same-row condition. The updateRowTaps Javadoc gets the same point. The comment about the first row winning and the star being checked first moves to the helper. The new fields get a short comment in the style of the neighbouring ones, explaining why the press is remembered.

A test should pin down four things. A press and release on the same row body opens that group's popup, and the same on its star toggles it. A press on row 0, followed by a loadContents that re-sorts the groups and a render, then a release at the same point, opens nothing. A press on the name just left of the star area, released just inside it, toggles nothing. A press on a group that is in both lists, with the shown tab changed before release, does nothing.

@@ -5,8 +5,9 @@
  * scroller, it saves the group order in drawnGroups and each row's rectangle in rowBounds and
  * starBounds. updateInput lets the close, tiles and tab buttons act first, then passes the touch
  * to the scroller and to updateRowTaps. updateRowTaps turns a press-and-release that stayed in
- * place into a tap, which matches the saved rectangles and either opens the group popup or toggles
- * the favourite. Each frame render also closes the list if the current room changed and reloads
+ * place into a tap, which matches the saved rectangles and, if the release lands on the same group
+ * and row part as the press, either opens the group popup or toggles the favourite. Each frame
+ * render also closes the list if the current room changed and reloads
  * Favorites if the favourites list changed.
  */
 package com.drarora.ui.fragments;
@@ -62,6 +63,14 @@
      * travelled too far to count as a tap.
      */
     boolean touching, moved;
+    /**
+     * The group and the part of its row (star or not) under the finger when the press began, and
+     * the scroller shown then. A release only counts as a tap on that same row part, so rows that
+     * scroll or re-sort under a held finger are not opened or starred by mistake.
+     */
+    RoomGroupCG pressedGroup;
+    boolean pressedStar;
+    Scroller pressedScroller;
     // The room the user was in when the list opened; joining another one closes the list.
     RoomCG openedInRoom;
     float touchDownX, touchDownY, lastTouchX, lastTouchY;
@@ -353,7 +362,10 @@
         }
     }
 
-    /** A press and release that stayed put inside the list is a tap on a row (or its star). */
+    /**
+     * A press and release that stayed put inside the list is a tap on a row (or its star), as long
+     * as the release lands on the same group and row part that the press started on.
+     */
     private void updateRowTaps() {
         float touchX = Gdx.input.getX();
         // Gdx input measures y from the top, so it is flipped to match the bottom-up drawing
@@ -365,6 +377,11 @@
             moved = false;
             touchDownX = touchX;
             touchDownY = touchY;
+            // The row part under the finger now is the only one the release may act on.
+            int index = rowIndexAt(touchX, touchY);
+            pressedGroup = index >= 0 ? drawnGroups.get(index) : null;
+            pressedStar = index >= 0 && starBounds.get(index).contains(touchX, touchY);
+            pressedScroller = scroller;
         } else if (Gdx.input.isTouched() && touching) {
             // Moving more than 1.5% of mindim on either axis, 15 pixels when mindim is 1000, turns
             // the press into a drag.
@@ -378,29 +395,51 @@
             if (!moved && !tabSwitching) {
                 onRowTapped(lastTouchX, lastTouchY);
             }
+            pressedGroup = null;
+            pressedScroller = null;
         }
         lastTouchX = touchX;
         lastTouchY = touchY;
     }
 
     private void onRowTapped(float x, float y) {
-        // The first row containing the point wins, and its star area is checked before the rest of
-        // the row.
+        // A press that began off the rows, or in the other tab, cannot become a tap.
+        if (pressedGroup == null || pressedScroller != scroller) {
+            return;
+        }
+        int index = rowIndexAt(x, y);
+        if (index < 0) {
+            return;
+        }
+        RoomGroupCG group = drawnGroups.get(index);
+        boolean star = starBounds.get(index).contains(x, y);
+        // The rows may have scrolled, or been re-sorted by a user count update, while the finger
+        // was held. The tap only acts if the same group and the same part of its row are still
+        // under it.
+        if (!group.equals(pressedGroup) || star != pressedStar) {
+            return;
+        }
+        if (star) {
+            toggleFavorite(group);
+        } else {
+            // The popup reads the group on open and lists its rooms once the info arrives.
+            engine.roomManager.setPopupRoomGroup(group);
+            engine.game.openFragment(EngineController.FragmentStateType.ROOM_GROUP_POPOP, false);
+            engine.netManager.getRoomGroupInfo(group);
+        }
+    }
+
+    /**
+     * The index in drawnGroups of the first row containing the point, or -1 when the point is on
+     * no row. Callers check the row's star area before treating the point as the rest of the row.
+     */
+    private int rowIndexAt(float x, float y) {
         for (int i = 0; i < drawnGroups.size() && i < rowBounds.size(); i++) {
-            if (!rowBounds.get(i).contains(x, y)) {
-                continue;
-            }
-            RoomGroupCG group = drawnGroups.get(i);
-            if (starBounds.get(i).contains(x, y)) {
-                toggleFavorite(group);
-            } else {
-                // The popup reads the group on open and lists its rooms once the info arrives.
-                engine.roomManager.setPopupRoomGroup(group);
-                engine.game.openFragment(EngineController.FragmentStateType.ROOM_GROUP_POPOP, false);
-                engine.netManager.getRoomGroupInfo(group);
-            }
-            return;
-        }
+            if (rowBounds.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toggleFavorite(RoomGroupCG group) {
